The code that turns a task's repeat settings into display text is harder to follow than its three outcomes deserve. The two fixed answers, not repeating and every day, are buried in nested branches around the loop that names individual weekdays, and the weekday names are rebuilt on each call. Make it easier to read and safer to adjust, with the displayed text exactly the same for every input.

getRepeatTimeStr has three outcomes: 不重复 when the task does not repeat, 每天 when repeatTime splits into seven parts, and otherwise a run of weekday names. Today all three go through one StringBuilder that is created before anything is decided. The weekday loop sits inside the else of the seven-part check, which itself sits inside the isTaskRepeat branch, and the answer for a task that does not repeat comes last, far from the condition it belongs to. The table of weekday names is also a local array, allocated on every call with repetition on, even when the answer is simply 每天.

I want the two fixed answers to leave the method as soon as they are known. Testing for a non-repeating task first and returning 不重复, then returning 每天 for seven parts, leaves the loop as the only remaining work, and the builder is needed only there. The weekday names never change, so they fit a private static constant near the top of the class. Moving the loop into a helper method would also flatten the nesting, but the loop is short and used once, so a second method would mostly add a jump for the reader.

Two inputs show that the results hold. With taskRepeat true and repeatTime "1_3_5", the present code splits into three parts, goes to the else branch and builds "每周一 每周三 每周五 " with its trailing space; the new code passes both early checks and runs the same loop to the same string. With "1_2_3_4_5_6_7" the present code appends 每天 to an empty builder and converts it, while the new code returns 每天 directly. When taskRepeat is false, both give 不重复 and neither touches repeatTime.

The awkward inputs need to stay as they are, because this is meant to be a change of shape only. A null repeatTime on a repeating task still fails at the split, and a day number such as "8" still runs off the end of the array. An empty part, as in "1__3", is still skipped by the isEmpty check, and an empty repeatTime still yields an empty string. The seven-part rule still looks only at the count, not at the content. I keep the comments on that rule, on the empty parts and on the 1-based day numbers, since each explains something the code does not make obvious. The trailing space stays too: trimming it is tempting, but it would change the text.

The task form's data binding reads this method for its display text, so its name, signature and return values must not move. A test should pin down the non-repeating case with a null repeatTime, the seven-part case, "1_3_5" including the trailing space, and "1__3". Since the loop relies on TextUtils, such a test probably needs an Android-capable test environment or a stand-in for that class.

@@ -15,6 +15,9 @@
  * boss添加任务界面上传数据类
  */
 public class BossAddTaskInfo extends BaseObservable {
+
+    // Weekday names in order, Monday first.
+    private static final String[] WEEK_STR_ARRAY = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 
     private String title;
@@ -189,29 +192,25 @@
      * 每周三 每周五 " with a trailing space.
      */
     public String getRepeatTimeStr() {
+        if (!isTaskRepeat()) {
+            return "不重复";
+        }
+        String[] repeatStr = repeatTime.split("_");
+        // Exactly seven parts count as every day whatever their content, so "1_2_3_4_5_6_7"
+        // yields 每天.
+        if (repeatStr.length == 7) {
+            return "每天";
+        }
         StringBuilder sb = new StringBuilder();
-        if (isTaskRepeat()) {
-            String[] weekStrArray = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-            String[] repeatStr = repeatTime.split("_");
-            // Exactly seven parts count as every day whatever their content, so "1_2_3_4_5_6_7"
-            // yields 每天.
-            if (repeatStr.length == 7) {
-                sb.append("每天");
-            } else {
-                for (String repeatTimeStr : repeatStr) {
-                    // TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty
-                    // check is what skips the empty parts produced by inputs like "1__3".
-                    if (!TextUtils.isEmpty(repeatTimeStr) && TextUtils.isDigitsOnly(repeatTimeStr)) {
-
-                        // Day numbers are 1-based: "1" maps to index 0 (周一) and "7" to index 6
-                        // (周日). Each number must be between 1 and 7 to stay inside the array.
-                        int index = Integer.parseInt(repeatTimeStr) - 1;
-                        sb.append("每").append(weekStrArray[index]).append(" ");
-                    }
-                }
+        for (String repeatTimeStr : repeatStr) {
+            // TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty
+            // check is what skips the empty parts produced by inputs like "1__3".
+            if (!TextUtils.isEmpty(repeatTimeStr) && TextUtils.isDigitsOnly(repeatTimeStr)) {
+                // Day numbers are 1-based: "1" maps to index 0 (周一) and "7" to index 6
+                // (周日). Each number must be between 1 and 7 to stay inside the array.
+                int index = Integer.parseInt(repeatTimeStr) - 1;
+                sb.append("每").append(WEEK_STR_ARRAY[index]).append(" ");
             }
-        } else {
-            sb.append("不重复");
         }
         return sb.toString();
     }
